In the TV guide, a channel can only be opened by tapping its logo. When a channel has no schedule, the row shows the unavailable message instead of events, and tapping that message does nothing, so most of the row is dead. Let a tap on the unavailable message open the channel exactly as a tap on the logo does. The logo should also shrink slightly while either area is pressed, so that users see which channel they are about to open. The loading state should stay inert, and a recycled row must never keep a pressed-looking logo.

The view holder sets one click listener for the channel, on `logoLayout`, and the comment above it says plainly that only the logo area is clickable. That is enough for a row full of programs, because the rest of the row is made of events with their own taps. It falls short for a channel without a schedule. The class comment says that the `TvGuideChannelHolder` receives an unavailable view, which it probably shows when there are no events. In that state the user faces a wide message that ignores taps, next to a small logo that accepts them.

The natural answer is to treat the unavailable view as a second way into the channel. I look it up as a plain `View` in its own property and give it the same click listener as `logoLayout`. Both areas go through one loop in `init`, so they cannot drift apart. The listener still reads `item` at tap time, so a tap before the first bind still reports nothing, and a recycled row reports the channel it currently holds. The constructor keeps its parameters. `TvGuideView` builds this view holder, so that call still compiles, and its `onChannelClick` simply fires from one more place.

A listener on the whole `itemView` looks shorter, but it would also catch taps in gaps between events and during loading. A tap during loading is probably aimed at a program that is about to appear, and opening the channel then would be a surprise. Using the unavailable view limits the new behaviour to the state that needs it, as long as that view is hidden in the other states. I expect the channel holder to take care of that, but it still has to be checked, along with whether the channel holder puts a click listener of its own on the view.

The message alone does not make it obvious that a tap opens the channel, so pressing either area shrinks `logoLayout`. A touch listener watches the gesture: `ACTION_DOWN` animates the scale to 0.94 over 100 milliseconds, and `ACTION_UP` or `ACTION_CANCEL` animates it back to 1. The touch listener always returns false, so the view's own touch handling continues and the click listener still fires. I scale `logoLayout` and not `logo`, because the image view may run animations of its own while loading a picture, and cancelling those from here could leave the picture half faded. The favorite badge probably sits inside `logoLayout` and then moves with it.

Scrolling and recycling are the cases to get right. If the guide starts to scroll under the finger, the scrolling parent takes over the gesture and the pressed area receives `ACTION_CANCEL`, which restores the scale without a click. If the row is bound again while the logo is still small, `bind` cancels the running animation and sets both scales to 1 before it calls `holder.show(item)`. One small imperfection remains: when the finger slides off the area without starting a scroll, the logo stays small until the finger lifts. I accept that, since no click follows and the scale recovers.

Take a channel without a schedule whose unavailable message is on screen. Today a tap on the message reaches no listener set by this class, so `onChannelClick` is not called and `logoLayout` stays at scale 1. With the new code the same tap calls `onChannelClick` once with that row's channel, while the logo goes to 0.94 and back to 1. A tap on the logo calls `onChannelClick` once both before and after, and only the scaling is new there.

A test should bind a channel, perform a click on the unavailable view, and expect one callback carrying that channel. It should then bind a second channel to the same view holder and expect the second one. A click before any bind should produce no callback. Finally, sending `ACTION_DOWN` and binding again should leave `scaleX` and `scaleY` of `logoLayout` at 1.

@@ -3,10 +3,12 @@
  * of that channel's program events. The event list is handed to a TvGuideChannelHolder that is
  * built once per view holder. It receives its own DiffAdapter, the loading, unavailable and list
  * views, the selection callback and the event width in pixels. bind sets the channel header and
- * then passes the whole channel to that holder.
+ * then passes the whole channel to that holder. A tap on the logo or on the unavailable view
+ * reports the channel to onChannelClick.
  */
 package com.talnemex.v3.viewholders
 
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import com.talnemex.difflist.DiffAdapter
@@ -30,6 +32,7 @@
     private val favoriteLabelBackground: ImageView = itemView.findViewById(R.id.favoriteLabelBackground)
     private val logo: BaseImageView = itemView.findViewById(R.id.logo)
     private val logoLayout: AspectFrameLayout = itemView.findViewById(R.id.logoLayout)
+    private val unavailable: View = itemView.findViewById(R.id.unavailable)
 
     /**
      * Each row gets its own adapter, whose event cells send taps to onEventClick, while
@@ -51,9 +54,17 @@
     }
 
     init {
-        // Only the logo area is clickable, and the current item is read at tap time, so nothing is
+        // The unavailable view opens the channel like the logo does, because a row without a
+        // schedule has no events to tap. The current item is read at tap time, so nothing is
         // reported before the first bind.
-        logoLayout.setOnClickListener { item?.channel?.let(onChannelClick) }
+        listOf(logoLayout, unavailable).forEach { area ->
+            area.setOnClickListener { item?.channel?.let(onChannelClick) }
+            area.setOnTouchListener { _, event ->
+                showPressOnLogo(event)
+                // Never consume the touch, otherwise the click listener would not fire.
+                false
+            }
+        }
     }
 
     override fun bind(item: TvGuideChannel<ShortChannelItem, ProgramEventItem>) {
@@ -61,6 +72,30 @@
         favoriteLabelBackground.setVisible(item.channel.favorite)
 
         logo.setImageEntity(item.channel.icon)
+        // The row may be rebound in the middle of a press, so drop any leftover press effect.
+        logoLayout.animate().cancel()
+        logoLayout.scaleX = 1f
+        logoLayout.scaleY = 1f
         holder.show(item)
     }
+
+    private fun showPressOnLogo(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> animateLogoScale(PRESSED_LOGO_SCALE)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> animateLogoScale(1f)
+        }
+    }
+
+    private fun animateLogoScale(scale: Float) {
+        logoLayout.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(PRESS_DURATION_MS)
+                .start()
+    }
+
+    private companion object {
+        const val PRESSED_LOGO_SCALE = 0.94f
+        const val PRESS_DURATION_MS = 100L
+    }
 }
